On the expense list, the previous and next arrows are the only month controls. After browsing back through older months, a user has to step forward again one tap at a time, and every tap reloads the list. Tapping the displayed month should return the list to the current month in one go, and should do nothing when that month is already selected.

In initInstance only ivPrevious and ivNext get a click listener for the month, and both take it from onClickedFilterOnMonth. The label between them, tvMonth, gets none there, so it shows the month but does not respond to a tap. The class comment says the month arrows end in callService, so each step back towards today costs its own request. Judging by the ids, each tap probably moves one month. The cost of returning therefore grows with the distance browsed, although the destination is always the same and easy to compute.

I want the label itself to be the way back. It already shows the month being changed, so no new view or menu entry is needed, and the options menu would probably be the wrong home because it may not exist in both modes of this screen. I could route the label through onClickedFilterOnMonth as a third case, but that listener is about relative steps, while this action has an absolute target and a case where it must do nothing. A separate listener keeps that early exit away from the arrows, whose behaviour stays as it is.

Suppose today is 14 March 2025 and the arrows have moved mReqMonth to September 2024. Under the present lines a tap on the label has no listener to run, and getting back takes six taps on ivNext at one month each. With the new listener one tap compares September 2024 with March 2025, finds them different, copies the current time into mReqMonth, calls callService once and redraws the label. If mReqMonth is already in March 2025, the year and month both match and the tap returns without a request or a progress dialog.

The comparison has to include the year. With March 2024 selected in March 2025 the month fields are equal, and a check on the month alone would wrongly ignore the tap. It should not compare full times either, since mReqMonth carries a day and a clock time that will almost never equal the present instant. I read the clock at the moment of the tap, so a screen left open over a month boundary still goes to the right month. Setting the time on the existing Calendar keeps the same object in use, and callService formats its request from mReqMonth.getTime(), so the new value must be in place before the reload.

The first tab is probably unaffected, because SeVisibleMonthSelector governs whether the month controls show at all, though the layout should be checked to confirm that tvMonth sits inside that area. The class comment lists what triggers a reload, so it needs to mention the label too. A test should pin down three taps: from an earlier month in the same year, from the same month a year ago, and from the current month, expecting one request in each of the first two and none in the last.

@@ -1,7 +1,7 @@
 /*
  * Loads expense records from the server for one status tab and, on most tabs, one month, and shows
  * them in a RecyclerView. Every reload goes through callService: swipe, resume, tab change, the
- * month arrows and the filter dialog all end there. callService turns the tab index, the requested
+ * month arrows and label, and the filter dialog all end there. It turns the tab index, the requested
  * month and, in approval mode, the responsible filter into a call on one of two endpoints. Only
  * the newest call, held in mCurrentCall, may update the list or close the progress indicators. The
  * approval flag from the arguments picks the endpoint, the options menu, the floating button's
@@ -194,6 +194,7 @@
 
         ivPrevious.setOnClickListener(onClickedFilterOnMonth());
         ivNext.setOnClickListener(onClickedFilterOnMonth());
+        tvMonth.setOnClickListener(onClickedMonthLabel());
 
         tabStatus.addOnTabSelectedListener(onSelectedTabItem());
 
@@ -308,6 +309,34 @@
 
                 // callService reads mReqMonth itself, so reloading before the label update still
                 // requests the new month.
+                callService(true);
+                setDisplayMonth();
+            }
+        };
+    }
+
+    /**
+     * Brings the list back to the current month in one tap on the month label, however far the
+     * arrows have moved it.
+     */
+    private View.OnClickListener onClickedMonthLabel() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clock is read on each tap, so a screen left open past the end of a month
+                // still returns to the right one.
+                Calendar now = Calendar.getInstance(TimeZone.getDefault());
+
+                // Only year and month count; a tap while already on the current month has nothing
+                // to change, so it does not reload.
+                if (mReqMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && mReqMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                    return;
+                }
+
+                // Copies the time, as initInstance does, so mReqMonth stays the same object.
+                mReqMonth.setTime(now.getTime());
+
                 callService(true);
                 setDisplayMonth();
             }
